A socket request whose connection token is invalid, or not usable for its nature, ends every run as undone, with no bound on how long that may go on. Code waiting for the answer never learns that the request is going nowhere. Let a caller say how long a request may wait for a usable token. Once that time is used up, the next run that still finds no usable token should end as failed, with an error that can be told apart from a connection error and that carries the time waited. Requests without such a limit must behave exactly as they do now.

The part of execute that matters here comes right after obtainToken. It reads isValid and canBeUsedBy(nature), and if either is false it builds a text starting with "token not usable, undone!", logs it once per distinct token, and returns State.undone. Nothing in that branch looks at time or counts runs. The thousandth run gets the same answer as the first.

Undone as such is right. A token that is still being set up is a normal situation, and failing at once would turn every slow connect into an error. What is missing is the other end: a request nobody cares about after ten seconds has no way to say so. Whoever waits for it sees neither success nor failure, and because the log line is tied to a change of token, even the log goes quiet after the first entry.

The limit has to be opt-in. SocketJobBuilder creates the job with the protocol and the parameter and then sets a modifier, and it will not know about any limit. Those jobs must keep returning undone for as long as they do today. So the default is 0, meaning no limit, and the comparison is guarded by tokenWaitLimit > 0. The setter sits beside setParamModifier and setLifeList, which are already the way to configure a job after construction.

Next is where the clock starts. Counting from construction would charge the request for time spent in a queue before it ever tried, which has nothing to do with the token. Counting from preparation is tempting, but I would have to check whether preparation happens once or before every run; if it is the latter, the wait would restart each time and the limit would never be reached. Starting at the first run that finds no usable token depends on neither, and it measures exactly what the limit is about.

The start must also be forgotten at the right moment. A wait is a series of undone runs, one after another. If a run ends any other way, the series is over, and a later run of the same job object should get the full limit again. Otherwise a job that waited four seconds, sent, and ran again an hour later would fail on its first unusable token, since its old start would be an hour back.

execute has several exits, and clearing the start by hand before each one is easy to get wrong when somebody adds another. I prefer a local flag, keepTokenWait, that is false by default and becomes true only just before undone is returned, plus a finally block that ends the wait whenever the flag is still false. That covers success, failure and any exit in between, including the new failure itself, so a job that is run again after giving up starts a fresh wait.

For the clock I take System.nanoTime rather than the wall clock. A phone's wall clock can jump when the user or the network corrects it, and a jump of a minute would end a ten second wait immediately or stretch it far too long. The raw value of nanoTime has no meaning by itself and may be zero or negative, so I cannot use 0 as "not waiting". A separate boolean, waitingForToken, carries that, and only the difference of two readings is ever used.

Take a limit of 10000 and a token with isValid false and canBeUsedBy true. The first run finds it at 2000 ms on some steady clock, a second run comes at 11999 and a third at 14000. Under the present lines all three return undone with "token not usable, undone! isValid=false, canBeUsedByMe=true". Under the new lines the first has waited 0 and the second 9999, so both still return undone with that same text. The third has waited 12000 and fails with "gave up waiting for a usable token! [waited:12000, limit:10000] isValid=false, canBeUsedByMe=true".

The comparison is at or above the limit, so a run at exactly 12000 in that example, with 10000 waited, fails as well. The first undone run of a wait starts the clock and therefore measures 0, which is below any positive limit. Even a limit of 1 thus allows one undone run. If the token becomes usable at the third run instead, the branch is not entered and the request goes on to its socket as before, however long it waited; refusing to send when sending is finally possible would be perverse.

One boundary needs saying in the comment on the setter. The limit is checked when the job runs; it is no timer. If the job is not run again after an undone result, nothing fails. I assume undone jobs are probably run again by the job library, since the code remembers the last unusable token precisely to keep repeated undone runs quiet. A real timer would need a thread or a handler and a way to end a job from outside, which is much more than this calls for.

The failure has to be recognisable. The catch block at the end of execute already returns a failed state with the exception attached through setError, so I follow that form and attach a dedicated exception type, TokenWaitTimeoutException, with the time waited and the limit. It is returned inside the state and not thrown, so it does not pass through that catch block and does not come out worded as "request error". It extends Exception and not IOException, because running out of patience is not evidence of a broken connection.

A negative limit makes no sense, and treating it silently as "no limit" would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for it. Passing 0 switches the limit off again. The field is a plain long like the other settings, and the comment asks for it to be set before the job is handed over, which is probably how the modifier is used too. The limit is read anew on every undone run.

Two comments stop being true and need mending: the file header says that execute returns undone instead of failing while the token is not usable, and the line above the condition says the job returns undone. Both must mention the limit. The once-per-token log line for undone runs stays as it is. Giving up gets its own warning, which can come only once per wait because the wait ends there.

Tests should pin down four things. Without a limit, an unusable token gives undone however late the run comes. With a limit, runs below it give undone, and the first one at or above it gives failed with the new exception, whose values match the message. A usable token after some waiting sends normally, and a later unusable token starts from 0. A negative limit is rejected and leaves the earlier value in place. Since the time comes from System.nanoTime, such a test needs a short limit and a real pause between runs.

@@ -7,7 +7,9 @@
  * start id is lower than the stored one. After a push request is written, its start id and token
  * id go into a second static map, and a later PUSH_CANCEL for that nature goes ahead only if both
  * values match. While the token is invalid or not usable by this nature, execute returns undone
- * instead of failing; the encoded bytes are cached for later runs unless a ParamModifier is set.
+ * instead of failing, unless a token wait limit is set and used up, in which case it fails with a
+ * TokenWaitTimeoutException. The encoded bytes are cached for later runs unless a ParamModifier is
+ * set.
  */
 package com.elveza.android.sdk.net.socket.job;
 
@@ -37,6 +39,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 当一个请求要发送时，会创建一个{@link SocketRequestJob}，这个任务接管发送请求的逻辑。
@@ -94,6 +97,21 @@
     private List<LoopJob.Life> lifeList;
 
     private ParamModifier paramModifier;
+
+    /**
+     * Longest time in milliseconds this job may wait for a usable token; 0 means no limit.
+     */
+    private long tokenWaitLimit;
+    /**
+     * True from the first undone run until a run ends in any other way. Needed next to
+     * tokenWaitStart because any value of System.nanoTime, 0 included, is a possible start.
+     */
+    private boolean waitingForToken;
+    /**
+     * System.nanoTime of the first undone run of the current wait; only meaningful while
+     * waitingForToken is true.
+     */
+    private long tokenWaitStart;
 
     /**
      * Compared by reference only, so the "not usable" message is logged once per distinct token
@@ -165,6 +183,8 @@
 
     @Override
     protected State execute() {
+        // Becomes true only when this run ends as undone; every other ending closes the wait.
+        boolean keepTokenWait = false;
         try {
             EmSocketManager emSocket = EmSocketManager.getInstance();
 
@@ -224,8 +244,24 @@
             serverConnection = emSocket.obtainToken(nature);
             boolean isTokenValid = serverConnection.isValid();
             boolean canBeUsedByCurrentJob = serverConnection.canBeUsedBy(nature);
-            // Both conditions must hold; otherwise the job returns undone and nothing is written.
+            // Both conditions must hold; otherwise nothing is written, and the job returns undone,
+            // or failed once the token wait limit is used up.
             if (!(isTokenValid && canBeUsedByCurrentJob)) {
+                long waited = continueTokenWait();
+                // The first undone run of a wait measures 0, so it never reaches a positive limit.
+                if (tokenWaitLimit > 0 && waited >= tokenWaitLimit) {
+                    String error = "gave up waiting for a usable token!"
+                            + " [waited:" + waited + ", limit:" + tokenWaitLimit + "]"
+                            + " isValid=" + isTokenValid
+                            + ", canBeUsedByMe=" + canBeUsedByCurrentJob;
+                    Logger2.warn(REQUEST_TAG, error + ", " + description + "["
+                                    + serverConnection.getServerInfo() + "]"
+                    );
+                    // Returned, not thrown: the catch block below is for errors of the request.
+                    return State.failed(error)
+                            .setError(new TokenWaitTimeoutException(error, waited, tokenWaitLimit));
+                }
+
                 //undone - request pending..
                 String undone = "token not usable, undone! isValid=" + isTokenValid
                         + ", canBeUsedByMe=" + canBeUsedByCurrentJob;
@@ -235,6 +271,7 @@
                                     + serverConnection.getServerInfo() + "]"
                     );
                 }
+                keepTokenWait = true;
                 return State.undone(undone);
             }
 
@@ -321,6 +358,11 @@
             }
             // The exception is attached to the failed state as well as described in its message.
             return State.failed("request error " + e).setError(e);
+        } finally {
+            // A later run of this job then gets the whole limit again.
+            if (!keepTokenWait) {
+                waitingForToken = false;
+            }
         }
     }
 
@@ -394,6 +436,46 @@
 
     public void setParamModifier(ParamModifier paramModifier) {
         this.paramModifier = paramModifier;
+    }
+
+    /**
+     * Limits how long this job may wait for a usable token. The time counts from the first run
+     * that finds no usable token, not from the creation of the job, and it starts over after any
+     * run that does not end as undone.
+     * <p>
+     * The limit is checked when the job runs; it is not a timer. A run that finds no usable token
+     * at or after the limit fails with a {@link TokenWaitTimeoutException} as its error, while a
+     * run that finds a usable token sends the request no matter how long it has waited.
+     * Set it before the job is started.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 (the default) to wait without a limit
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setTokenWaitLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("token wait limit must not be negative: " + limitMillis);
+        }
+        this.tokenWaitLimit = limitMillis;
+    }
+
+    /**
+     * Returns the token wait limit in milliseconds, 0 if there is none.
+     */
+    public long getTokenWaitLimit() {
+        return tokenWaitLimit;
+    }
+
+    /**
+     * Starts a wait for a usable token if none is going on, and returns the milliseconds since the
+     * current one began. System.nanoTime is used so that a changed wall clock does not matter.
+     */
+    private long continueTokenWait() {
+        long now = System.nanoTime();
+        if (!waitingForToken) {
+            waitingForToken = true;
+            tokenWaitStart = now;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - tokenWaitStart);
     }
 
     public void setLifeList(List<LoopJob.Life> lifeList) {
@@ -426,6 +508,32 @@
     }
 
     /**
+     * Error of a job that found no usable token within its token wait limit. Nothing was written
+     * in the run that reports it.
+     */
+    public static class TokenWaitTimeoutException extends Exception {
+        private final long waitedMillis;
+        private final long limitMillis;
+
+        private TokenWaitTimeoutException(String message, long waitedMillis, long limitMillis) {
+            super(message);
+            this.waitedMillis = waitedMillis;
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Returns the time actually waited, which can be well above the limit if runs are far apart.
+         */
+        public long getWaitedMillis() {
+            return waitedMillis;
+        }
+
+        public long getLimitMillis() {
+            return limitMillis;
+        }
+    }
+
+    /**
      * Callback that edits a copy of the request parameters before each encode; see execute for
      * which keys survive the merge.
      */
